The welcome screen's action button is tinted with the theme's accent color, but its label always takes the theme's primary text color, whatever that accent is. With a light accent such as yellow and a light text color, the label nearly disappears into the button. Users then cannot read the one control on the screen. The label should stay readable on every accent. Keep the theme's text color whenever it already contrasts well enough. Otherwise use plain black or white, whichever reads better. The check must run on every recolor, so it still holds after a theme change.

Today applyThemeColors reads the accent and background colors from ThemeUtils and paints the status bar, the navigation bar and the root background. It tints the action button with the accent through ViewTintHelper.setBackgroundTint, then sets the label to ThemeUtils.getTextPrimaryColor(this). Nothing compares the label color with the tint behind it. The two come from separate theme lookups, so nothing stops a theme from pairing a pale accent with a pale text color. That is the cause: the file picks the text color without looking at the surface the text sits on.

I want the fix inside applyThemeColors itself, because onCreate and onResume both go through that method. A theme change picked up on resume therefore gets the same check with no extra wiring. The rule is this: keep the preferred text color when its contrast ratio against the accent reaches 4.5, the usual guideline for normal-size text. Otherwise take opaque black or white, whichever contrasts more with the accent. Keeping the theme's color when it passes means existing themes that already read well look exactly as before.

The contrast ratio is the standard one. Each sRGB channel is linearised: at or below 0.03928 of full scale it is divided by 12.92, and above that it is ((v + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722 to give a relative luminance. The ratio is then (lighter + 0.05) / (darker + 0.05), so it runs from 1 for identical colors to 21 for black on white. I write this by hand with android.graphics.Color.red/green/blue and Math.pow rather than Color.luminance, because the latter needs a newer API level than this activity probably targets. The import of Color is the only new dependency.

Another option is to invert the accent, or to let ThemeUtils hand out a separate "on accent" color. I avoid both. Inverting gives odd hues on mid-tone accents. A new ThemeUtils entry would mean changing every theme definition elsewhere. Black or white is always available, and one of them always clears the bar for any opaque background.

Two worked examples. With accent 0xFFFFEB3B (yellow) and a white primary text color, the yellow's luminance comes to about 0.81. White on it gives a ratio of about 1.2, and the present code shows exactly that faint label. Under the new lines the preferred white fails the 4.5 test. Black gives about 17 against white's 1.2, so the label turns black. With accent 0xFF1976D2 (a medium blue) and white text, the luminance is about 0.18 and white reaches roughly 4.6. The new code keeps white, so nothing changes there.

Edge cases. Alpha is ignored on both colors: the tint is treated as opaque, and a translucent text color such as 0xDE000000 is judged by its RGB alone. If it passes, it is returned untouched, alpha included. A fallback always returns a fully opaque Color.BLACK or Color.WHITE. If black and white tie, black wins because the comparison is >=. For a black accent with black text, the ratio is 1, white scores 21 and the label becomes white.

Nothing else in the program needs to change. The click listener from ClickActionHandler and the binding built by DispatchLambda are untouched, and no public member is renamed. The file's header comment describes how colors are applied, so I extend it to mention the label rule, to keep it accurate. The new helpers are static and package-private, except the two inner luminance steps, so a plain unit test can reach them without an activity.

A test should pin these cases: readableTextColor(0xFFFFEB3B, Color.WHITE) returns Color.BLACK, and readableTextColor(0xFF1976D2, Color.WHITE) returns Color.WHITE unchanged. A black-on-black input yields white. contrastRatio(Color.BLACK, Color.WHITE) is 21 and contrastRatio of any color with itself is 1. Swapping the arguments of contrastRatio gives the same value. A passing translucent preferred color must come back with its alpha intact.

@@ -1,9 +1,12 @@
 /*
  * Shows a themed welcome screen with one action button and can preload the language screen's
  * native ad. Colors are applied on create and again on each resume, so they follow theme changes.
+ * The button label keeps the theme's text color only while it stays readable on the accent tint;
+ * otherwise it falls back to black or white.
  */
 package com.raldazo.schedulecalendar.ui.activity.intro;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
      */
     public final Object binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DispatchLambda(this, 24));
     public static final int DEFAULT_STATE = 0;
+    /** Lowest contrast ratio (normal-size text guideline) accepted for the action button label. */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
 
     public final void applyThemeColors() {
         int accentColor = ThemeUtils.getAccentColor(this);
@@ -37,7 +42,41 @@
         binding.background.setBackgroundColor(backgroundColor);
         TextView actionButton = binding.actionButton;
         ViewTintHelper.setBackgroundTint(actionButton, accentColor);
-        actionButton.setTextColor(ThemeUtils.getTextPrimaryColor(this));
+        // The label sits on the accent tint, so it must stay readable whatever accent the theme picks.
+        actionButton.setTextColor(readableTextColor(accentColor, ThemeUtils.getTextPrimaryColor(this)));
+    }
+
+    /**
+     * Keeps the theme's preferred text color when it reads well on the given background and
+     * otherwise falls back to opaque black or white, whichever gives the stronger contrast.
+     */
+    static int readableTextColor(int backgroundColor, int preferredColor) {
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        double onBlack = contrastRatio(Color.BLACK, backgroundColor);
+        double onWhite = contrastRatio(Color.WHITE, backgroundColor);
+        return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Contrast ratio between two colors, from 1 (identical) to 21 (black on white); alpha is ignored. */
+    static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
